Images with rounded corners have no way to carry an outline, so a light avatar or cover on a light background loses its edge. Please let callers ask for a border with a width and a colour. The width is in output pixels, as the radius is. The border should sit inside the image edge, follow the rounded corners, and stay square at any corner flagged as square. Without the option, everything must look as it does today and existing disk cache entries must stay usable. Bordered results must not be confused with borderless ones, or with other borders, in the disk cache.

The transformation gives the image its outline: it paints the source into a rounded rectangle and then covers each corner that is flagged to stay square. Nothing is drawn after the last of those covers, so the outline is only where the image pixels stop. If those pixels have nearly the same colour as the view behind them, the rounded shape is hard to see. The only settings next to this code are the corner flags, and none of them concerns an edge.

A caller could put a separate drawable over the view, but that drawable would have to repeat the radius and the corner flags. It would also have to match the scaling that happens here. The class already holds the radius, the flags and the factor between output size and crop size, so it is the right place for the border. The callers I know of, a view extension and a binding adapter, construct it with a context and a radius only. I therefore leave the constructors alone and offer mutable properties, like the flags.

The two properties are `borderWidth`, which starts at 0, and `borderColor`, which starts at white. A zero or negative width means no border, and a private `hasBorder` expresses that test once for both drawing and the cache key. White has no effect while the width is 0. I prefer it to a transparent default, because a caller who sets only the width then sees a border instead of wondering why nothing appears.

The unit of the width needs care. The canvas has the size of the crop, not of the output, which is why the radius is multiplied by `height.toFloat() / outHeight`. A width used directly as canvas pixels would look thin on a large source and thick on a small one. I give that quotient a name, `scale`, and apply it to both values. The radius calculation keeps the same operands and the same order, so its result does not change.

Take a crop of 1000 by 666 pixels with an `outHeight` of 200 and a radius of 10. The present code scales the radius to about 33.3, and the pixels along the top edge are plain image. With a `borderWidth` of 2, the new code scales the border to about 6.66 canvas pixels. The inner edge then runs from 6.66 to about 993.34 horizontally and to about 659.34 vertically, with an inner corner radius of about 26.64. Shown at output size, that is a border 2 pixels wide.

The obvious way to draw it is a stroked rounded rectangle, but a stroke is centred on its path. Half of it would fall outside the canvas unless I inset the path by half the width and reduced the radius to match. When the radius is smaller than half the stroke, the path corner becomes a point, and the outer edge of the stroke no longer follows the image's curve. I prefer to fill the area between two rounded rectangles, because the outer one can simply be the outline of the image.

A `Path` with the `EVEN_ODD` fill type does this directly: the area covered by both shapes is left empty, and only the ring between them is painted. `addRoundRect` accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That order differs from the declaration order of the flags, where bottom left comes before bottom right. I name the four values in `cornerRadii` so that a swap is easy to notice.

Corners flagged as square get radius 0 in both shapes, so the ring has a sharp corner outside and inside. An unflagged corner uses the image radius outside and that radius minus the border width inside, which keeps the band equally wide around the curve. If the border is wider than the radius, the inner radius stops at 0. The outside stays round and the inside becomes square, which is the usual look of a thick border.

The circular avatar is a useful second example. Take a 400 by 400 crop, an `outHeight` of 100, a radius of 50 and a border of 4. The scale is 4, so the radius becomes 200 and the border becomes 16. The inner rectangle runs from 16 to 384, a side of 368, and its radius is 184, exactly half that side. The inner edge is therefore a circle with the same centre as the outer one, whereas the present code gives the same disc with no ring.

Oversized values need limits. A rounded rectangle cannot have corners larger than half its shorter side, so I limit the outer radius to that before subtracting the border. Otherwise the inner radius would be derived from a value that is never drawn. The border width has the same limit. A border of 300 on a 150 by 100 crop with an `outHeight` of 200 scales to 150 and is cut to 50, so the inner rectangle has no height and the whole shape takes the border colour.

One combination stays imperfect. The square cover at the bottom right starts at `canvas.width - radius`, so a radius beyond half the shorter side makes the cover reach into neighbouring corners. The ring uses the limited radius and does not trace that overlap. I accept this, because matching it would mean changing how the covers are drawn, and that would alter today's borderless output.

`transform` writes the scaled radius back to `this.radius`, so a second run on the same instance scales the already scaled value. I do not change that here, since it affects existing results and deserves its own decision. I must not copy the pattern, though: the scaled border width is only passed as an argument, and `borderWidth` keeps the caller's value. The ring reads `radius` after the assignment, so it follows whichever corners are actually drawn.

The disk cache is the less obvious part. `updateDiskCacheKey` is empty, so a cached result for a borderless request could be served for a bordered one with the same source and size. I write the width and the colour to the digest, but only when there is a border. Borderless requests then contribute nothing, as now, and their stored entries still match. The radius and the flags are missing from the key too, but including them would change existing keys, so I leave them out.

Tests should first pin that a default instance paints the same pixels as before and leaves the digest untouched. For a bordered instance, I would sample a pixel in the middle of each side, one just inside the inner edge, and the extreme corner pixel with its flag on and off. A bottom-left flag on its own is worth a case, because it catches a wrong radii order. Two widths, and two colours, should each produce different digests, and a border wider than the image should fill the shape without an exception.

@@ -3,7 +3,8 @@
  * and draws it with rounded corners, with selected corners optionally left square. The constructor
  * takes the radius and Glide's bitmap pool. transform works out the crop size and gets an output
  * bitmap from the pool. It then paints the source through a translated BitmapShader into a rounded
- * rectangle and covers any corner flagged to stay square.
+ * rectangle and covers any corner flagged to stay square. An optional border of a given width and
+ * colour is drawn last, along the inside of that outline.
  */
 package app.image
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class RoundedCornersTransformation(
@@ -46,6 +50,25 @@
     var drawTopRight = false
     var drawBottomLeft = false
     var drawBottomRight = false
+
+    /**
+     * 边框宽度，单位是输出图像的像素
+     *
+     * The border lies inside the image edge, so it covers the outermost pixels of the crop and
+     * does not make the result larger. The default of 0 draws no border, and a negative value is
+     * treated the same way. Like the corner flags, set it before the transformation is used.
+     */
+    var borderWidth = 0f
+    /**
+     * 边框颜色
+     *
+     * An ARGB colour, used only while borderWidth is above 0. A translucent colour lets the image
+     * show through the border.
+     */
+    var borderColor = Color.WHITE
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
 
     init {
         this.bitmapPool = Glide.get(context).bitmapPool
@@ -93,7 +116,9 @@
             width = height
         }
         //获取四个角的半径，根据图片的缩放比例进行缩放
-        this.radius = radius * (height.toFloat() / outHeight)
+        // scale converts output pixels to pixels of the crop; the border width needs it as well.
+        val scale = height.toFloat() / outHeight
+        this.radius = radius * scale
         //2.从丢弃池中获取一张Bitmap
         var result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         // Uses a pooled ARGB_8888 bitmap of the crop size when the pool yields one, otherwise
@@ -136,12 +161,64 @@
         if (drawBottomRight) {
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
+        // 最后画边框，盖在图片和直角之上
+        if (hasBorder) {
+            drawBorder(canvas, borderWidth * scale)
+        }
         // The pool is passed along with the result so that Glide can return the bitmap to it when
         // the resource is released.
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
+    /**
+     * 画边框：填充外圈和内圈两个圆角矩形之间的部分
+     *
+     * The width is in pixels of the crop. The outer edge matches the outline of the image, and the
+     * inner edge is the same shape moved inwards by the width. For example, a 400x400 crop with
+     * radius 200 and width 16 gets an inner circle of radius 184.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float) {
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val halfSide = minOf(right, bottom) / 2
+        //边框最宽为短边的一半
+        val inset = minOf(width, halfSide)
+        // A corner cannot be larger than half the shorter side, so the radius is limited before
+        // the inner radius is derived from it.
+        val outerRadius = radius.coerceIn(0f, halfSide)
+        val innerRadius = maxOf(outerRadius - inset, 0f)
+
+        val ring = Path()
+        // With EVEN_ODD the area inside both shapes stays empty and only the ring is painted.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, right, bottom), cornerRadii(outerRadius), Path.Direction.CW)
+        ring.addRoundRect(RectF(inset, inset, right - inset, bottom - inset), cornerRadii(innerRadius), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setColor(borderColor)
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top left, top right, bottom
+     * right, bottom left. Corners flagged to stay square get 0.
+     */
+    private fun cornerRadii(value: Float): FloatArray {
+        val topLeft = if (drawTopLeft) 0f else value
+        val topRight = if (drawTopRight) 0f else value
+        val bottomRight = if (drawBottomRight) 0f else value
+        val bottomLeft = if (drawBottomLeft) 0f else value
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Only a border adds to the key, so results without one keep the key they already have.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        if (hasBorder) {
+            // 4 bytes for the width and 4 for the colour.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 }
